The side menu's idea of the current screen lives in one shared preference, `strMenuSelectedId`, which the screen on top overwrites. When that top screen is closed and the user returns to an earlier one, the value still names the closed screen. The earlier screen then highlights the wrong entry, and a tap on that entry is ignored, so the user cannot open that screen from there. The user name and picture in the menu also keep their old values after a profile change.

The menu should always highlight and act for the screen that is actually in front, and show current user data, after any back navigation.

Today the side menu decides which entry is "current" by comparing each entry's `menu_id` with the `strMenuSelectedId` preference. Two places do this. `SideMenuAdapter.getView` uses the comparison to colour the row with `colorPrimary` instead of `clrBlack`. `sideMenuClick` uses the same comparison to return early, so it ignores a tap on the entry that matches. The file's own comments say that a screen sets this preference for itself. That means it is one global slot, and the screen most recently created owns it.

The slot is never handed back, and that is the cause. Take Dashboard, which sets the preference to "1" and then opens My Trips through the menu. `sideMenuClick` starts My Trips on top without finishing Dashboard, and My Trips sets the preference to "3". When the user presses back, Dashboard comes to the front again, but the preference still says "3". The Dashboard drawer now draws My Trips in `colorPrimary`. Worse, tapping My Trips hits the early `return` in `sideMenuClick`, so nothing opens, even though My Trips is no longer on screen. Dashboard itself is drawn in black, and tapping it starts a second Dashboard on top of the first.

A related staleness sits in the header of the drawer. `setUserDataToSideMenu` runs only from `onCreate`. If the user changes name or picture on Edit Profile and presses back, the earlier screen still shows the old values. This is probably because Edit Profile stores the new values in `strUserFullName` and `strUserPic`, but nothing re-reads them on the screens below.

The fix I want is for each screen to remember the selection it owned and to take the slot back when it returns to the front. The natural moment to capture the value is `onPause`. When one of our screens starts another, the lower screen's `onPause` runs before the new screen's `onCreate`, so at that moment the preference still holds the lower screen's own id. I keep that in a new instance field, `strOwnMenuSelectedId`. In `onResume`, if the field is set, I write it back into the preference. Then I re-run `setUserDataToSideMenu`, and I redraw the list through a kept reference to the adapter. On the very first resume the field is still null. In that case I leave the preference alone, because the subclass has probably just set it in its own `onCreate`.

I considered having `setDrawerListAdapter` capture the preference instead, since subclasses call it while they are being built. That depends on every subclass setting the preference before it calls `setDrawerListAdapter`, and I cannot rely on that ordering. The `onPause` capture works whichever order a subclass uses. I also considered making each subclass declare its own menu id through an overridable method. That is cleaner in principle, but every screen would have to change, and the shared preference would still be needed by whatever else reads it. Capturing in `onPause` keeps the preference as the single source of truth. The stored format and key stay exactly what they are.

The comparison now lives in one helper, `isSelectedMenu(int)`, built on `getSelectedMenuId()`, which reads the preference. Both `sideMenuClick` and the adapter call the helper, so the highlight and the ignored tap can never disagree. The adapter is a non-static inner class, so it can call the helper directly. `setDrawerListAdapter` stores the adapter it creates in `sideMenuAdapter`. `refreshSideMenu()` calls `notifyDataSetChanged` on it when it exists. On screens that hide the header and never fill the menu, `sideMenuAdapter` stays null and the refresh does nothing.

There is one more case where the highlight can go stale: a screen that changes the preference while it is already in front. For that I add a `DrawerLayout.SimpleDrawerListener` in `onCreate` that refreshes the list in `onDrawerOpened`. The rows are then redrawn against the current preference whenever the drawer opens. The cost is a redraw of eight rows.

Process death needs some thought. If Android kills the app while several screens are stacked, each screen comes back with a fresh field. The preference itself is on disk, so it survives. It then names whichever screen set it last, which is again the top one. So I save the remembered value in `onSaveInstanceState` and read it back right after `super.onCreate`. On older platforms `onSaveInstanceState` can run before `onPause`, when the field may still be null. In that case the preference still holds this screen's own id, so I save that instead. A screen that sets the preference in its own `onCreate` simply overwrites the restored value with the same one.

Some screens never set the preference at all, for example a screen reached from a list rather than from the menu. They inherit whatever value was current when they were created. Their `onPause` remembers that inherited value and their `onResume` restores it, which is the same behaviour they have today on first entry. Any pause without a change, such as leaving the app and coming back, writes back the value that is already there, which is harmless. Logout clears every preference and finishes the screen. Its following `onPause` stores the cleared value on an activity that is going away, and `CLEAR_TASK` removes the screens below it, so nothing restores a stale id after logout.

Here is the worked example under the new lines. Dashboard sets "1". Tapping My Trips pauses Dashboard, which remembers "1". My Trips sets "3". On back, Dashboard's `onResume` writes "1" into `strMenuSelectedId` and redraws, so Dashboard is in `colorPrimary` and My Trips in `clrBlack`. Tapping My Trips now fails the `isSelectedMenu(3)` check and opens the screen with `ITAG_FROM` set to `TAG`, exactly as a first visit does. Tapping Dashboard returns early and opens nothing, as the comment in `sideMenuClick` already describes.

Nothing a caller relies on changes shape. `sideMenuClick` keeps its signature, and a helper exercising menu taps still drives it through the item click listener. `arrayListSideMenu`, the ids 1 to 8, the intents and their extras are all untouched. `setUserDataToSideMenu` still runs from `onCreate` and now also from `onResume`. The empty-path rule for the picture is inside it, so it still applies. The new lifecycle overrides call `super` first in `onResume` and last in `onPause`. A subclass that overrides them and calls `super`, as it must, keeps the behaviour. The new work sits inside `try`/`catch` blocks that print the trace, in keeping with the rest of the file.

Two comments need to change. The file header has to say that the preference is handed back on resume. The adapter's comment has to point at the shared helper rather than describe an inline comparison.

A test should cover the back-navigation path. Open Dashboard, tap My Trips in the menu, finish My Trips, and then assert on the Dashboard screen that `strMenuSelectedId` equals "1". It should also assert that a tap on My Trips starts `ActMyTrips` and that the Dashboard row uses `colorPrimary`. A second case should change `strUserFullName` while an upper screen is on top, go back, and check the menu name text. A third should rotate or recreate an activity that never set the preference itself, and check that the restored value matches what it held before.

@@ -2,7 +2,10 @@
  * Gives each screen a shared frame: act_base's drawer, toolbar and header, with llContainerSub
  * left empty for a subclass to inflate its own layout into. The side menu lists eight entries by
  * id, and the strMenuSelectedId preference, which a screen sets for itself, both highlights the
- * current entry in SideMenuAdapter and makes sideMenuClick ignore a tap on it. Helpers shared by
+ * current entry in SideMenuAdapter and makes sideMenuClick ignore a tap on it. Each screen
+ * remembers the value it held when it left the front and writes it back in onResume, so after a
+ * screen above it closes the menu again highlights and ignores this screen's own entry, and the
+ * side-menu user name and picture are re-read from preferences. Helpers shared by
  * screens follow. A confirm dialog runs a Runnable on Ok, rideAction sends one ride call and then
  * runs a reload, and getDeviceToken stores the Firebase token in preferences for later uploads.
  */
@@ -72,6 +75,18 @@
      * always indexes the current list.
      */
     ArrayList<BaseSideMenuModel> arrayListSideMenu = new ArrayList<>();
+    /**
+     * The adapter set by setDrawerListAdapter, redrawn by refreshSideMenu so the highlight
+     * follows strMenuSelectedId. Null on screens that never fill the side menu.
+     */
+    SideMenuAdapter sideMenuAdapter;
+    /**
+     * The strMenuSelectedId this screen held when it last left the front. onResume writes it back
+     * so a screen above that set its own id does not keep the slot after it closes. Null until the
+     * first onPause, unless restored from saved state.
+     */
+    String strOwnMenuSelectedId = null;
+    static final String KEY_OWN_MENU_SELECTED_ID = "key_own_menu_selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
             // Views are looked up before the listeners and side-menu fill that use them. An
             // exception is only printed, leaving any views not yet found null.
             super.onCreate(savedInstanceState);
+            // After the process is recreated the preference names whichever screen set it last,
+            // so the id this screen owned comes back from its saved state.
+            if (savedInstanceState != null) {
+                strOwnMenuSelectedId = savedInstanceState.getString(KEY_OWN_MENU_SELECTED_ID);
+            }
             setContentView(R.layout.act_base);
             drawerLayout = findViewById(R.id.drawerLayout);
             llContainerSub = findViewById(R.id.llContainerSub);
@@ -107,7 +127,57 @@
                     onBackPressed();
                 }
             });
+            // Opening the drawer redraws the rows, so a preference changed while this screen is
+            // in front is highlighted too.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    refreshSideMenu();
+                }
+            });
             setUserDataToSideMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Example: Dashboard held "1" when it opened My Trips, which set "3". Back on
+            // Dashboard the preference is "1" again, so My Trips can be opened from here.
+            // On the first resume nothing is remembered yet and the preference stays as set.
+            if (strOwnMenuSelectedId != null) {
+                App.sharePrefrences.setPref(Constants.strMenuSelectedId, strOwnMenuSelectedId);
+            }
+            // A screen above may have changed the user's name or picture.
+            setUserDataToSideMenu();
+            refreshSideMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            // A screen this one starts is created after this pause, so the preference still
+            // holds this screen's own id here.
+            strOwnMenuSelectedId = getSelectedMenuId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // On platforms that save before onPause nothing is remembered yet, but the
+            // preference then still holds this screen's own id.
+            outState.putString(KEY_OWN_MENU_SELECTED_ID, strOwnMenuSelectedId != null ? strOwnMenuSelectedId : getSelectedMenuId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +230,8 @@
             arrayListSideMenu.add(new BaseSideMenuModel("Change Password", R.drawable.ic_menu_item, 6));
             arrayListSideMenu.add(new BaseSideMenuModel("Notifications", R.drawable.ic_menu_item, 7));
             arrayListSideMenu.add(new BaseSideMenuModel("Logout", R.drawable.ic_menu_item, 8));
-            lvSideMenu.setAdapter(new SideMenuAdapter(this, arrayListSideMenu));
+            sideMenuAdapter = new SideMenuAdapter(this, arrayListSideMenu);
+            lvSideMenu.setAdapter(sideMenuAdapter);
             lvSideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,7 +249,7 @@
         try {
             // Example: with strMenuSelectedId "3", tapping My Trips (id 3) does nothing, since
             // that screen already marked itself current.
-            if (String.valueOf(menuId).equals(App.sharePrefrences.getStringPref(Constants.strMenuSelectedId))) {
+            if (isSelectedMenu(menuId)) {
                 return;
             }
             Class<?> screen = null;
@@ -204,6 +275,30 @@
             Intent intent = new Intent(this, screen);
             intent.putExtra(Constants.ITAG_FROM, TAG);
             App.myStartActivity(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The strMenuSelectedId preference as it stands now. */
+    String getSelectedMenuId() {
+        return App.sharePrefrences.getStringPref(Constants.strMenuSelectedId);
+    }
+
+    /**
+     * Whether menuId is the current entry. The highlight in SideMenuAdapter and the ignored tap
+     * in sideMenuClick both use this, so they always agree.
+     */
+    boolean isSelectedMenu(int menuId) {
+        return String.valueOf(menuId).equals(getSelectedMenuId());
+    }
+
+    /** Redraws the side-menu rows against the current preference, if the menu has been filled. */
+    public void refreshSideMenu() {
+        try {
+            if (sideMenuAdapter != null) {
+                sideMenuAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,9 +444,9 @@
             tvMenuName.setText(model.menu_name);
             tvMenuName.setTypeface(App.getREG());
             ivMenuIcon.setImageResource(model.menu_icon);
-            // The current entry is the one whose id equals strMenuSelectedId; it is drawn in
-            // colorPrimary and the rest in clrBlack.
-            boolean isSelected = String.valueOf(model.menu_id).equals(App.sharePrefrences.getStringPref(Constants.strMenuSelectedId));
+            // The current entry is the one isSelectedMenu accepts, its id equal to
+            // strMenuSelectedId; it is drawn in colorPrimary and the rest in clrBlack.
+            boolean isSelected = isSelectedMenu(model.menu_id);
             tvMenuName.setTextColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.clrBlack));
             return view;
         }
